When a social sign-in screen finishes, the caller receives only a boolean and a result code. It cannot tell from the result which provider was used, and a failure arrives without any explanation, because the error is only logged. Callers need the provider's value in every success or failure result, plus the error's message on failure when there is one. The existing boolean and result codes must stay unchanged.

Both handlers know more than they report. `handleSuccess` and `handleFailure` write `provider.value` to the log, and `handleFailure` also logs the `Throwable` it receives, but the result `Intent` holds nothing except the `EXTRA_RESULT_SOCIAL_LOGIN` boolean. A calling screen that wants to show why sign-in failed, or to handle the outcome for several providers in one place, has nothing in the result to work with. `FacebookLoginActivity` and `GoogleLoginActivity` both extend this class, so building the richer result here covers both without touching either.

The provider belongs in both outcomes, so I want one private function, `createResult`, that builds the `Intent` with the boolean and the provider. `handleFailure` then adds the message on top. Each handler keeps its own `setResult` and `finish` calls, so `RESULT_OK` and `RESULT_CANCELED` stay where a reader expects them. The new keys become public constants in the companion object, because callers have to read them. I write the provider as `"${provider.value}"`, the same string form the log lines already use, so the extra is a `String` whatever type `value` has.

A `Throwable` is `Serializable`, so putting the whole error in the `Intent` is tempting. I decide against it: an exception can hold a field that is not serializable, and the result would then fail when it is written out, turning a handled sign-in failure into a crash. The message alone is a plain string and enough to explain the failure. It is probably developer-oriented text, so the comment on the constant says that it is not localized and may be absent.

Take a provider whose value is "google" and an error built as `IllegalStateException("Profile missing")`. At present the caller gets `RESULT_CANCELED` and `EXTRA_RESULT_SOCIAL_LOGIN` set to false, and nothing else. With the new lines it gets those same two values, plus "google" under `EXTRA_RESULT_PROVIDER` and "Profile missing" under `EXTRA_RESULT_ERROR_MESSAGE`. On success for the same provider, the result stays `RESULT_OK` with true, and only the provider is added.

The main edge case is an error with a null message. I leave the extra out in that case instead of storing a null, so `hasExtra` answers honestly and `getStringExtra` still returns null. An empty message is passed through as it is, since it is what the error says. Existing callers that read only the boolean and the result code are unaffected. A test should pin down the success result with the provider and no error message, the failure result with both strings, and the failure result for an error without a message, and should check the boolean and the result code in each.

@@ -119,20 +119,44 @@
     private fun handleSuccess() {
         DDLog.v(TAG, "handleSuccess() called for ${provider.value}")
         // The caller can check the boolean extra along with RESULT_OK.
-        val result = Intent().putExtra("EXTRA_RESULT_SOCIAL_LOGIN", true)
-        setResult(RESULT_OK, result)
+        setResult(RESULT_OK, createResult(isSuccess = true))
         finish()
     }
 
     private fun handleFailure(error: Throwable) {
         DDLog.e(TAG, error, "handleFailure() called for ${provider.value}")
         // On failure the boolean is false and the result code is RESULT_CANCELED.
-        val result = Intent().putExtra("EXTRA_RESULT_SOCIAL_LOGIN", false)
+        val result = createResult(isSuccess = false)
+        // Only the message is passed on, since a Throwable may hold fields that cannot be
+        // serialized into the result.
+        error.message?.let { message ->
+            result.putExtra(EXTRA_RESULT_ERROR_MESSAGE, message)
+        }
         setResult(RESULT_CANCELED, result)
         finish()
     }
 
+    /**
+     * Builds the part of the result that success and failure have in common.
+     */
+    private fun createResult(isSuccess: Boolean): Intent {
+        return Intent()
+            .putExtra("EXTRA_RESULT_SOCIAL_LOGIN", isSuccess)
+            .putExtra(EXTRA_RESULT_PROVIDER, "${provider.value}")
+    }
+
     companion object {
+        /**
+         * Result extra with the provider's value as a String, set on both success and failure.
+         */
+        const val EXTRA_RESULT_PROVIDER = "EXTRA_RESULT_PROVIDER"
+
+        /**
+         * Result extra with the message of the error that ended the sign-in. It is not localized,
+         * and it is absent on success or when the error has no message.
+         */
+        const val EXTRA_RESULT_ERROR_MESSAGE = "EXTRA_RESULT_ERROR_MESSAGE"
+
         private const val TAG = "SocialLoginActivity"
         private const val EXTRA_CLIENT_SIGN_UP_ACTIVITY = "EXTRA_CLIENT_SIGN_UP_ACTIVITY"
         /**
